The outer frame of the small continue-card board is drawn lopsided and too thin. Grid lines are stroked centred on their coordinate, so the top and left edges lose half their thickness off the canvas. The right and bottom edges are clamped half a pixel in from the edge, so they show a different, slightly thicker sliver. The frame around the board should look like the other 3x3 box lines: equally thick on all four sides and fully visible. The shaded cells should sit inside that frame.

Today the draw block takes `side` as the smaller canvas dimension and sets `cell = side / 9.0F`. It places grid line k at `Math.min(k * cell, side - 0.5F)`, with width `Math.max(1.0F, cell * 0.12F)` for every third line and `Math.max(0.5F, cell * 0.04F)` otherwise. Each line is stroked centred on `at`, so line 0 sits at 0 and half of its width falls outside the canvas. Line 9 would sit at exactly `side`, and the `side - 0.5F` clamp pulls it in by half a pixel. That is not half the stroke width, so part of it is still cut off.

The result is a frame that is thinner than the inner box lines and not even the same on the top/left and bottom/right sides. For a 90 px board, `cell` is 10 and the thick width is 1.2. Line 0 covers -0.6 to 0.6, so only 0.6 px shows. Line 9 sits at 89.5 and covers 88.9 to 90.1, so 1.1 px shows. Meanwhile lines 3 and 6 show their full 1.2 px. The shaded cells in the last row and column run all the way to 90, underneath that clipped edge.

I want to inset the whole grid by half a thick stroke. The outer lines can then sit entirely inside the square. I could instead clamp both ends, say `Math.max(at, width / 2)` and `Math.min(at, side - width / 2)`. That would leave the frame lines off the cell boundaries, though: the first and last cells would be narrower than the others and the shading would spill under the frame. Shrinking the cell pitch keeps every cell the same size and keeps lines exactly on cell edges.

There is a small circularity: the thick width used to depend on `cell`, and `cell` now depends on the thick width. I compute `thick` from `side / 9.0F * 0.12F`, which is the same value the old code got from `cell * 0.12F`. Then `inset = thick / 2`, and `cell = (side - thick) / 9`. The thin width still follows the new, slightly smaller `cell`. At normal sizes it stays at the 0.5 floor either way, so thin lines look the same.

Each filled cell moves to `inset + column * cell`, and each line to `inset + k * cell`. The `side - 0.5F` clamp is no longer needed, because line 9 now lands at `side - inset`. Lines keep spanning 0 to `side` in the other direction, as they do today. This way the thick frame strokes meet at the corners instead of leaving a notch of `inset` by `inset`. If the canvas is smaller than one thick stroke, `side - thick` goes negative, so I clamp it at zero to avoid negative cell sizes and odd rectangles.

With the change, the 90 px board gets `thick` = 1.2, `inset` = 0.6 and `cell` = 88.8 / 9 ≈ 9.867. Line 0 sits at 0.6 and covers 0 to 1.2. Line 9 sits at 89.4 and covers 88.8 to 90, so both frame edges are a full 1.2 px. Lines 3 and 6 sit at 30.2 and 59.8. Cell 80 (row 8, column 8) now starts at about 79.53 and ends at 89.4, right at the centre of the frame line, just as inner cells end at the centre of their boundary lines.

Nothing changes for callers. The signature of `draw`, the preview encoding and the colours stay as they are. Only the pixel positions inside the square move by at most a pixel or so, and I update the class comment to say the frame fits inside the square. A test with a fake DrawScope should check a few things: the first and last line coordinates are exactly `thick / 2` and `side - thick / 2`, all ten lines are evenly spaced, and a filled cell's rectangle starts at `inset + column * cell` with size `cell`.

@@ -4,7 +4,8 @@
  * The small board drawn on the continue card (ValidationAndLookupHelpers.a): a sizeDp square showing an 81-character grid
  * summary, one cell per character in row-major order: '1'-'9' a given digit, 'a'-'i' a digit the
  * player entered, anything else an empty cell. Given cells are shaded in the muted text colour,
- * entered ones in the highlight colour; thin lines separate cells, thick lines the 3x3 boxes.
+ * entered ones in the highlight colour; thin lines separate cells, thick lines the 3x3 boxes. The grid
+ * is inset by half a thick line so the outer frame lies wholly inside the square, equally thick on all sides.
  */
 public final class MiniBoard implements ShrunkFunction1 {
     public final String preview;
@@ -33,7 +34,12 @@
         DrawScope scope = (DrawScope) arg;
         long size = scope.d();
         float side = Math.min(BoxedSize.width(size), BoxedSize.height(size));
-        float cell = side / 9.0F;
+        // Lines are stroked centred on their coordinate, so a frame drawn at 0 and side would lose half
+        // its width past the canvas edge. Inset the grid by half a thick stroke to keep the frame whole.
+        float thick = Math.max(1.0F, side / 9.0F * 0.12F);
+        float inset = thick / 2.0F;
+        float cell = Math.max(0.0F, side - thick) / 9.0F;
+        float thin = Math.max(0.5F, cell * 0.04F);
         long given = ColorValue.withAlpha(0.35F, this.colors.secondaryText);
         long entered = ColorValue.withAlpha(0.55F, this.colors.highlight);
         long line = ColorValue.withAlpha(0.5F, this.colors.secondaryText);
@@ -48,13 +54,13 @@
             } else {
                 continue;
             }
-            float left = (index % 9) * cell;
-            float top = (index / 9) * cell;
+            float left = inset + (index % 9) * cell;
+            float top = inset + (index / 9) * cell;
             DrawScope.w(scope, fill, BoxedSize.pack(left, top), BoxedSize.pack(cell, cell), 1.0F, 0);
         }
         for (int k = 0; k <= 9; k++) {
-            float at = Math.min(k * cell, side - 0.5F);
-            float width = k % 3 == 0 ? Math.max(1.0F, cell * 0.12F) : Math.max(0.5F, cell * 0.04F);
+            float at = inset + k * cell;
+            float width = k % 3 == 0 ? thick : thin;
             scope.g0(line, BoxedSize.pack(at, 0.0F), BoxedSize.pack(at, side), width);
             scope.g0(line, BoxedSize.pack(0.0F, at), BoxedSize.pack(side, at), width);
         }
